Scrolling quickly in the published-articles list can show the same page twice, because load-more asks for the next page again while the previous request is still pending. A response that arrives after a refresh is also appended to the fresh list. Each page should appear once, and out-of-date responses should be dropped.

`doLoadMoreData` decides what to fetch from `data`, the last page that arrived. That field only changes inside `onSuccess`. While a request is in flight, `data` still describes the old page. So every further call computes the same `nextPageable().getPageNumber()` and sends a duplicate request. Each reply then runs `doSetAdapter`, which does `dataList.addAll(data)`, and the page shows up twice.

Example: page 0 is loaded and is not the last page. Two quick load-more calls both set `pageIndex` to 1. Today both replies append page 1, so every article on that page is listed twice. With the fix, the second call sees a pending request and returns without doing anything.

There is a second problem with the same root. A refresh can start while a load-more is still pending. The refresh's first page clears `dataList`, and then the late page-1 reply appends to the fresh list.

A plain "loading" flag fixes the first problem. It cannot fix the second, because a refresh has to go through even when something is pending. I will give each call to `doLoadData` a sequence number taken from a counter field, and capture it in the callback. Both `onSuccess` and `onFail` return immediately when their number is no longer the latest. Only the current request updates `data`, `dataList` and the view. A `loading` flag is set when a request starts and cleared when the current one finishes. `doLoadMoreData` also checks this flag, so load-more does nothing while a request is pending. `doRefresh` does not check it, so refresh still always goes out and makes any earlier request stale. Callbacks probably arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

Edge cases:
- A stale failure is ignored rather than shown as a network error. The newer request reports its own result and hides the loading indicator.
- If the current request fails, `loading` is cleared, so load-more can be tried again.

Tests should check:
- Two load-more calls before any reply send only one request.
- A reply from before a refresh neither appends to nor clears the refreshed list.

@@ -21,6 +21,12 @@
     /** Every page loaded since the last first page; the view is always given the whole list. */
     private List<DocSummary> dataList = new ArrayList<>();
 
+    /** Number of the latest request; replies carrying an older number are stale and ignored. */
+    private int requestSeq;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
     private static final String TAG = "NewsArticlePresenter";
 
     public UserArticleListPresenter(IUserArticleList.View view) {
@@ -32,9 +38,16 @@
         // Kept so doLoadMoreData and doRefresh can reuse the same request with a new page index.
         // doRefresh must not run before this, because it dereferences req.
         this.req = req;
+        final int seq = ++requestSeq;
+        loading = true;
         NewsManager.getIns().getMyPublishedArticles(req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> commRes) {
+                // A reply to a superseded request (e.g. a load-more overtaken by a refresh) is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The page is kept for load-more; a first page starts the list again. The last page
                 // also switches the list to its "no more" state.
                 data = commRes.getData();
@@ -49,6 +62,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request is ignored; the newer request reports its own result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failure hides the loading indicator and shows a network error.
                 doShowNetError();
             }
@@ -57,8 +75,9 @@
 
     @Override
     public void doLoadMoreData() {
-        // Nothing is requested when no page is held or the last page was already reached.
-        if (null != data) {
+        // Nothing is requested when no page is held, a request is still pending, or the last page
+        // was already reached.
+        if (null != data && !loading) {
             if (!data.isLastPage()) {
                 req.setPageIndex(data.nextPageable().getPageNumber());
                 doLoadData(req);
